When the maximum task count fails to load, the task-number screen is stuck: every confirm tap says to try again later, but nothing fetches the maximum again until the screen is closed and reopened. A reply without a usable number is worse, because it is stored as the cached count and can crash the next confirm. The user should see that loading failed and be able to load again by tapping the count, by confirming, or by returning to the screen. Anyone whose confirm was refused should be told once the maximum arrives. Bad replies must leave the cached count alone.

The screen fetches its maximum exactly once, while onCreate sets things up, by building a GetTaskNumPresenter and calling loadTaskNum. Everything on the confirm path depends on that single fetch. If it goes well, maxTaskNum is filled and the typed number can be compared with it. If it does not, maxTaskNum stays null for as long as this activity lives, since nothing in the confirm branch or the failure callback asks for it again.

The confirm branch makes this awkward for the user. With maxTaskNum null it shows 最大任务数尚未获取，请稍后再试！, which promises that waiting helps. While the first reply is still on its way, that is true. After onTaskNumFailed it is false, and the code cannot tell the two situations apart because a null maximum is the only thing it records. Meanwhile the count text still shows whatever spUtil had cached, so the screen looks as if it knows the limit while refusing to use it.

There is a second way to end up without a maximum. onTaskNumLoaded takes total_task_num as a string and stores it without checking that it is a number. It also writes that string to the cache through spUtil. The first time anyone parses it is in the confirm comparison, where Integer.valueOf runs inside the click listener with no try around it. A bad reply therefore passes quietly and causes trouble later, at the worst moment.

So the screen needs to know whether a load is running, and it needs one way to start a load that several triggers can share. I add a boolean that is true from the start of a load until its reply, and a method that does nothing when the maximum is already known or a load is running. Otherwise it puts the cached count back on screen and starts the presenter with the same arguments as today. It returns whether it really started something, which is exactly what the confirm branch needs in order to choose its message.

Three triggers seem right to me. Tapping the count is the explicit one, and the failure text in that same view points to it. Confirming is the natural one, because that is where the user notices the problem. Coming back to the screen covers someone who leaves to switch the network on and returns; onResume handles that. On first opening, onResume follows onCreate directly, finds the load already running and does nothing, so an ordinary opening still makes one request.

I consider retrying automatically on a timer and decide against it. It would need a delay, an attempt limit and cleanup when the activity goes away, and it would keep asking a server that may be refusing for a good reason. Tying each new attempt to something the user does keeps the traffic proportionate and needs no cleanup. I also leave out submitting the typed number automatically once the maximum arrives. The user may have edited the field by then, and a setting that is sent some seconds after a refused tap would be surprising.

What I do want is to close the loop on that refused tap. Today the message says to try later and nothing says when later has come. A second flag remembers that a confirm was turned away, and when a usable maximum arrives a toast tells the user to confirm again. The flag survives a failed attempt on purpose: if the next load succeeds after the user returns to the screen, the news is still relevant. The toast is skipped when the activity is finishing, so it does not follow someone who has already pressed back.

For the bad reply, the simplest repair is to make maxTaskNum an Integer and parse it on arrival. The callback already wraps its work in a try, so a null, empty or non-numeric total_task_num makes Integer.valueOf throw a NumberFormatException that lands in the existing catch. The parse has to come before the text is set and before the cache is written, otherwise the bad value would still be stored. I assign the field only after the cache write, so an exception anywhere before that leaves the maximum null and the screen consistently in its failed state.

Take a load that fails, followed by a user who types 20 and confirms. Under the present lines maxTaskNum is null and the 请稍后再试 toast appears, on this tap and on every later one. Under the new lines the count text reads 获取失败，点击重试 after the failure. The confirm tap starts a second load and says 正在重新获取最大任务数，请稍后再试！. If that load brings 50, the text shows 50, a toast invites another confirm, and the next tap compares 20 with 50 and goes on to the request.

Now take a success reply whose total_task_num comes out as an empty string, with 50 cached from earlier. At present the empty string goes to the text view and into the cache, maxTaskNum is not null, and confirming 20 evaluates Integer.valueOf on the empty string, which throws from the listener. With the parse moved to arrival, the same reply ends in the catch, the cached 50 survives, maxTaskNum remains null and the failure text offers a retry. Confirming 20 then starts a new load instead of throwing.

Both callbacks must clear the running flag before anything in them can throw, so I do it ahead of the try blocks. If the failure callback cleared it only after digging the message out of the JSON, a failure with an unexpected body would leave the flag set and block every further retry, which is the very dead end I am removing. For the same reason the failure text is set before the message is parsed. The flag is also raised before the presenter is called, in case it ever answers straight away.

The one assumption behind this is that the presenter always reports back through one of the two callbacks. That is probably so, but it should be checked. If some path stayed silent, the screen would keep showing the original wait message, which is no worse than now. The success callback already touches views, so the callbacks probably run on the main thread, and plain fields are then enough for the two flags.

The comparison keeps its meaning: a typed number strictly greater than the maximum is refused, an equal one passes. The null check still has to come first, only the reason shifts, because comparing now unboxes maxTaskNum instead of parsing it, so the comment there needs rewording. Typed text too large for an int still throws at that line as it does today. That concerns the input field and not the loading of the maximum, so I leave it for separate work.

Tests should pin down the state changes. After a failure, a tap on the count, a confirm and a resume should each start one load, and a second trigger during that load should start none. A reply with an empty or non-numeric total should leave the cache untouched and show the failure text. A refused confirm followed by a good reply should give the ready toast once, and a good reply with no refused confirm should give none. Once the maximum is known, tapping the count should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how many tasks to do, capped by a maximum the server reports. onCreate first
  * shows the count cached in spUtil. It then starts GetTaskNumPresenter, whose reply lands in
- * onTaskNumLoaded or onTaskNumFailed and fills maxTaskNum. A confirm tap checks the typed number
+ * onTaskNumLoaded or onTaskNumFailed and fills maxTaskNum. When no usable maximum comes back, the
+ * count gives way to a retry hint, and a tap on it, a confirm tap or a return to the screen starts
+ * the load again. A confirm tap checks the typed number
  * against maxTaskNum and sends a SetTaskPropertyRequest. That request's own callbacks show the
  * outcome, cancel the request, and close the screen on success.
  */
@@ -32,9 +34,18 @@
     private Button confirmButton;
     private SharePreferenceUtil spUtil;
     /**
-     * Stays null until onTaskNumLoaded runs, and confirm refuses to submit while it is null.
-     */
-    private String maxTaskNum;
+     * Stays null until onTaskNumLoaded gets a usable number, and confirm refuses to submit while it
+     * is null.
+     */
+    private Integer maxTaskNum;
+    /**
+     * True from the start of a load until its reply, so that only one load runs at a time.
+     */
+    private boolean loadingMaxTaskNum;
+    /**
+     * True after a confirm was refused for want of maxTaskNum, until the user is told it arrived.
+     */
+    private boolean confirmWaiting;
     private String logTag = "SetTaskNumActivity";
 
     @Override
@@ -47,13 +58,19 @@
         taskNumEdit = (EditText) findViewById(R.id.edit_card_onoff_tasknum);
         confirmButton = (Button) findViewById(R.id.btn_card_onoff_tasknum);
 
-        taskNumText.setText(spUtil.getTaskNum());
         //获取最大任务数
-        new GetTaskNumPresenter(this,spUtil.getUserIdentifier(),spUtil.getUserId(),"Android","api/card.php").loadTaskNum();
+        loadMaxTaskNum();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 SetTaskNumActivity.this.finish();
+            }
+        });
+        // Does nothing unless the last load failed, see loadMaxTaskNum.
+        taskNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadMaxTaskNum();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +79,16 @@
                 if (TextUtils.isEmpty(taskNumEdit.getText().toString().trim())) {
                     Toast.makeText(SetTaskNumActivity.this, "请输入需做任务数！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The null check must come before the comparison, because Integer.valueOf
-                    // would throw on a null maxTaskNum.
+                    // The null check must come before the comparison, because unboxing a null
+                    // maxTaskNum would throw.
                     if (maxTaskNum == null) {
-                        Toast.makeText(SetTaskNumActivity.this, "最大任务数尚未获取，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.valueOf(taskNumEdit.getText().toString().trim()) > Integer.valueOf(maxTaskNum)) {
+                        confirmWaiting = true;
+                        if (loadMaxTaskNum()) {
+                            Toast.makeText(SetTaskNumActivity.this, "正在重新获取最大任务数，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SetTaskNumActivity.this, "最大任务数尚未获取，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (Integer.valueOf(taskNumEdit.getText().toString().trim()) > maxTaskNum) {
                         Toast.makeText(SetTaskNumActivity.this, "输入任务数不能大于最大任务数!", Toast.LENGTH_SHORT).show();
                     } else {
                         // The request is a final local so the anonymous callbacks can cancel it
@@ -115,30 +137,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first opening the load from onCreate is still running and this does nothing. It helps
+        // a user who comes back after a failure, for example from the network settings.
+        loadMaxTaskNum();
+    }
+
+    /**
+     * Starts loading the maximum, unless it is already known or a load is still running.
+     *
+     * @return true if a new load was started
+     */
+    private boolean loadMaxTaskNum() {
+        if (maxTaskNum != null || loadingMaxTaskNum) {
+            return false;
+        }
+        loadingMaxTaskNum = true;
+        // The cached count stands in until the reply, and replaces the hint of a failed load.
+        taskNumText.setText(spUtil.getTaskNum());
+        new GetTaskNumPresenter(this,spUtil.getUserIdentifier(),spUtil.getUserId(),"Android","api/card.php").loadTaskNum();
+        return true;
+    }
+
+    @Override
     public void onTaskNumLoaded(String result) {
+        loadingMaxTaskNum = false;
         try {
             Logger.log(logTag, "-------------" + JsonHelper.getString2(result, "message"));
             // The maximum sits two levels down, at return.data.total_task_num, and each level is
             // read out as a JSON string before the next lookup.
             String mess = JsonHelper.getString2(result, "return");
             String data = JsonHelper.getString2(mess, "data");
-            maxTaskNum = JsonHelper.getString2(data, "total_task_num");
-            taskNumText.setText(maxTaskNum);
+            String total = JsonHelper.getString2(data, "total_task_num");
+            // Parsed before anything is cached, so a reply without a usable number ends in the
+            // catch below and leaves the cached count alone.
+            Integer loadedMax = Integer.valueOf(total);
             // Cached in spUtil so the next opening of this screen can show it before the network
             // reply.
-            spUtil.setTaskNum(maxTaskNum);
+            spUtil.setTaskNum(total);
+            maxTaskNum = loadedMax;
             Logger.log(logTag, "获取任务数=" + maxTaskNum);
             taskNumText.setText(spUtil.getTaskNum());
         } catch (Exception e) {
             Logger.log(logTag, e.toString());
         }
+        if (maxTaskNum == null) {
+            showLoadFailed();
+        } else if (confirmWaiting && !isFinishing()) {
+            confirmWaiting = false;
+            Toast.makeText(this, "最大任务数已获取，请重新确认！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onTaskNumFailed(String result) {
+        // Done before the reply is parsed, so that an unexpected body cannot block a retry.
+        loadingMaxTaskNum = false;
+        showLoadFailed();
         try {
-            // Only the nested return.message is logged. maxTaskNum stays null, so confirm keeps
-            // showing the not-yet-loaded toast.
+            // Only the nested return.message is logged. maxTaskNum stays null, so the next confirm
+            // starts the load again.
             String mess = JsonHelper.getString2(result, "return");
             String message = JsonHelper.getString2(mess, "message");
             Logger.log(logTag, message);
@@ -146,4 +205,11 @@
             Logger.log(logTag, e.toString());
         }
     }
+
+    /**
+     * Puts a retry hint in place of the count. The cached count itself stays in spUtil.
+     */
+    private void showLoadFailed() {
+        taskNumText.setText("获取失败，点击重试");
+    }
 }
